InfoView shows its loading spinner the moment a loading type is set. When the work behind it finishes quickly, the spinner flashes up and vanishes again, which looks like a glitch.

Let a screen set `loadingDelayMillis` on the view, so that both kinds of spinner appear only if loading lasts longer than that. Until then the view stays hidden, and any other type set meanwhile takes over at once. Setting a loading type again must neither prolong the wait nor make a visible spinner blink. Screens that set no delay must behave as they do today.

At present `setType` treats the two loading types like any other placeholder. It stores the type, calls `removeAllViews()`, inflates `R.layout.loading` or `R.layout.loading_center` into the frame, sets the frame to `VISIBLE` and starts the `AnimationDrawable` if there is one. All of that happens inside the call, so the spinner is part of the very next frame that is drawn, however short the load turns out to be.

Take a load that finishes after 120 ms, where the screen sets `Type.Loading` at the start and `Type.None` at the end. Under the present lines the frame is `VISIBLE` with a spinner for those 120 ms and then goes to `GONE`. With `loadingDelayMillis` at 300, the frame is `GONE` from the first call, the second call cancels the waiting callback, and the spinner layout is never inflated. If the same load takes two seconds instead, the spinner appears after about 300 ms and stays until the load ends.

The delay belongs in this view rather than in the screens. `LoadUserActivity` sets `Type.Loading` directly on the view, while `UploadWorkPresenter` puts it into `infoType` on a view model, so a solution outside the view needs a timer in each such place. Every one of those timers would also have to be cancelled when a result arrives. The view already receives every type change through `setType`, so it is the one spot that knows when a waiting spinner is obsolete.

I considered putting the delay on the types themselves, but `Type.Loading` and `Type.LoadingCenter` are objects. Turning them into classes with a parameter would break callers that pass `InfoView.Type.Loading` as a value. A property on the view leaves those names alone, and it suits the matter better, because how patient a screen should be is a display setting and not part of the state being displayed. The constructor also keeps its parameters, so code that builds an `InfoView` directly is unaffected.

The default is 0, and any value of zero or less takes the immediate path. That path inflates the same layout, sets `VISIBLE` and starts the animation within the `setType` call, just as the two branches do now. The branches differ only in the layout resource, so I can move their common body into one helper that takes the layout id. The delayed callback needs exactly that body too, and a third copy of it would be hard to justify.

While the wait runs, the frame has no children, and I set it to `GONE`, which is what `Type.None` does. Leaving the visibility alone would keep an empty frame on screen after an error or a message, including any background it has. Keeping the old placeholder up until the spinner is due is another possibility, but then an error would remain tappable after its retry has already begun, and a second tap would run the callback again.

A repeated loading call needs care. If each call restarted the timer, a screen that sets `Type.Loading` every 200 ms with a delay of 300 would never show a spinner at all. So when a callback is pending and the new type equals `currentType`, `setType` returns early and the first wait goes on. Type values compare by kind, so this comparison is enough, and nothing is lost by returning, because the children are already cleared and the frame is already hidden.

The opposite case is a spinner that is already visible. Today a second `setType(Type.Loading)` rebuilds it in place, and the frame stays `VISIBLE`. With a naive delay of 300 the same call would remove the spinner, hide the frame and bring it back 300 ms later, which is a worse flicker than the one I want to remove. I therefore work out before changing any state whether a spinner is on screen, and in that case the next loading type is shown immediately. This also covers a switch from the top spinner to the centred one.

If the kind changes while the spinner is still waiting, from `Type.Loading` to `Type.LoadingCenter`, the old callback is cancelled and a new wait begins. I accept that, since the pending callback is tied to one layout and a screen has little cause to alternate between the two. Every non-loading type also cancels the pending callback before anything is inflated, so a late spinner can never be stacked on top of a result or an error.

The window lifecycle is the remaining risk. A callback posted with `postDelayed` could still fire after the view has been detached, and it would keep the view and its context reachable until then. I remove the callback in `onDetachedFromWindow` but keep the reference in `pendingLoading`. In `onAttachedToWindow` I post it again, so a view that is detached and re-attached during a load still gets its spinner, with the wait counted from the re-attachment.

Setting the type before the view is attached is normal, for instance during activity creation. The platform then queues the callback until attachment, so `onAttachedToWindow` would post a second one if it simply posted. It removes the callback first, which leaves a single pending run. Once that run happens, it clears `pendingLoading` before showing the spinner, so later calls see a visible spinner and not a waiting one.

The comments have to follow. The header says that each call clears the previous layout and inflates the new one, which now needs the exception for a waiting spinner. The remark that clearing keeps exactly one layout shown should say at most one, because during the wait there is none. The two loading types deserve a short note too, since someone reading them should learn that they may appear late.

Tests should pin the default first: with no delay, `setType(Type.Loading)` leaves the frame `VISIBLE` with a child as soon as it returns. With 300 set, the frame should be `GONE` and empty until the main looper has advanced 300 ms, and a type set at 120 ms should still be the only one showing later. Further cases are a repeated loading call at 200 ms that leaves the spinner due at 300, a repeated call on a visible spinner that keeps it visible, and a detach and re-attach during the wait that ends with exactly one spinner.

@@ -2,7 +2,9 @@
  * Shows one status placeholder at a time inside a frame. The placeholder can be hidden, a loading
  * spinner at the top or center, a not-found notice with or without its image, an end marker, a
  * message, or a tappable error. Each setType call clears the previous layout and inflates the one
- * for the given Type, and Type values compare by kind only.
+ * for the given Type, and Type values compare by kind only. The exception is a loading spinner held
+ * back by loadingDelayMillis: the frame stays empty and hidden until the wait is over, and setting
+ * the same loading type again during the wait changes nothing.
  */
 package net.garvalor.norlalia.component
 
@@ -21,6 +23,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * How long, in milliseconds, loading must last before its spinner appears. Zero or less shows
+     * the spinner at once. A new value does not change a wait that is already running.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
      * The object cases carry no data; only Message holds text, and Error holds optional text plus
      * a callback run on tap.
      */
@@ -34,8 +42,10 @@
 
         object End : Type()
 
+        /** Spinner at the top; it appears late if loadingDelayMillis is set. */
         object Loading : Type()
 
+        /** Spinner at the center; it appears late if loadingDelayMillis is set. */
         object LoadingCenter : Type()
 
         class Message(val message: String?) : Type()
@@ -68,9 +78,20 @@
 
     private var currentType: Type = Type.None
 
+    // Shows the spinner once its wait is over; null when no spinner is waiting
+    private var pendingLoading: Runnable? = null
+
     fun setType(type: Type) {
+        // Restarting the wait on every repeated call could put the spinner off forever
+        if (pendingLoading != null && type == currentType) return
+
+        // A spinner that is already visible must not disappear for another wait
+        val spinnerShown = pendingLoading == null &&
+            (currentType is Type.Loading || currentType is Type.LoadingCenter)
+
+        cancelPendingLoading()
         currentType = type
-        // Clearing the children first keeps exactly one layout shown; repeated calls would
+        // Clearing the children first keeps at most one layout shown; repeated calls would
         // otherwise stack layouts in the frame.
         removeAllViews()
 
@@ -79,19 +100,10 @@
                 visibility = GONE
             }
             is Type.Loading -> {
-                // With this as root, inflate attaches the layout and returns this frame, so apply
-                // sets the frame's visibility and searches inside it. The spinner animates only if
-                // the image holds an AnimationDrawable.
-                inflate(context, R.layout.loading, this).apply {
-                    visibility = VISIBLE
-                    (findViewById<ImageView>(R.id.loading_image_view)!!.drawable as? AnimationDrawable)?.start()
-                }
+                startLoading(R.layout.loading, spinnerShown)
             }
             is Type.LoadingCenter -> {
-                inflate(context, R.layout.loading_center, this).apply {
-                    visibility = VISIBLE
-                    (findViewById<ImageView>(R.id.loading_image_view)!!.drawable as? AnimationDrawable)?.start()
-                }
+                startLoading(R.layout.loading_center, spinnerShown)
             }
             is Type.NotFound -> {
                 visibility = VISIBLE
@@ -132,4 +144,48 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingLoading?.let {
+            // A type set before attaching has queued the callback already, so replace it
+            removeCallbacks(it)
+            postDelayed(it, loadingDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingLoading is kept, so that attaching again starts the wait anew
+        pendingLoading?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoading(layoutId: Int, immediately: Boolean) {
+        if (immediately || loadingDelayMillis <= 0L) {
+            showSpinner(layoutId)
+            return
+        }
+        visibility = GONE
+        val showLater = Runnable {
+            pendingLoading = null
+            showSpinner(layoutId)
+        }
+        pendingLoading = showLater
+        postDelayed(showLater, loadingDelayMillis)
+    }
+
+    private fun showSpinner(layoutId: Int) {
+        // With this as root, inflate attaches the layout and returns this frame, so apply
+        // sets the frame's visibility and searches inside it. The spinner animates only if
+        // the image holds an AnimationDrawable.
+        inflate(context, layoutId, this).apply {
+            visibility = VISIBLE
+            (findViewById<ImageView>(R.id.loading_image_view)!!.drawable as? AnimationDrawable)?.start()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { removeCallbacks(it) }
+        pendingLoading = null
+    }
 }
